The live-event tests claim that a group on screen does not notify, but the check can pass without proving it. Both tests assert that no notification mentions the dm message as soon as the project group's approval arrives, and nothing confirms that the dm group's reply was delivered by then. A stream that dropped or delayed that event would still pass. Nothing shows that the quiet comes from visibility and not from the group's kind, since only the dm group is ever made visible. The "stays quiet" claims should only pass when they actually hold.

Both `desktopChangesRefreshAndNotify` and `serviceNotifiesOffScreenGroups` follow the same pattern. They set `ChatActivity.visibleGroupId` to "g-dm-write" and send "在看" to that dm group and "你好" to "g-proj". They wait for the project reply's notification, run a terminal command, and wait for the approval notification. Then they call `assertFalse(notes().contains("在看"))`. That last line is the only place where either test checks that a visible group stays quiet.

The assertion has nothing to say about when it runs. It passes in three situations: the dm reply arrived and its notification was suppressed, the dm reply has not arrived yet, or it never arrived at all. Only the first proves anything. The waits before it are all keyed to events in "g-proj", so none of them shows that the stream has carried the dm reply to the notification code. With `replyDelayMs` at 0 the dm reply probably does come first, because it was sent first. Still, the test depends on that ordering instead of checking it, and a negative check that relies on ordering can pass vacuously.

There is a second gap. The only group ever made visible is the dm group, and the only group expected to notify is the project group. If an implementation never notified dm replies at all, or keyed suppression on the group's kind instead of `visibleGroupId`, both tests would still pass. The header comment and the test's javadoc say the quiet follows the group on screen, and nothing in the file pins that down.

For the vacuous check, the fix is to wait for positive evidence that the dm reply has landed before asserting that it did not notify. In the activity test the evidence can come from the drawn list. The existing refresh wait shows that a project row ends with the last message text ("网站项目\n2\n电脑端：收到：你好"), so the dm row should probably show "收到：在看" once that reply has been applied. Waiting on `list(main).contains("收到：在看")` fits the file's existing style, and the assertion then means what it says.

The service test has no activity and so no list. The one source of desktop state it can reach is `Bridge.I.state()`, which `deleteGroupFromSheet` already reads through `getJSONArray("groups")`. The list is drawn from that same state, so the group entries probably carry the last message, and a string check over the groups array should see "收到：在看" once the desktop has recorded the reply. If the state does not include message text, the wait will time out loudly instead of passing quietly, which is the safer failure. `state()` and `getJSONArray` can throw checked exceptions, and the file's lambdas for `waitFor` never throw, so I wrap the read in a small static helper that treats any failure as "not yet". That keeps the call site a one-line lambda like the others.

I considered another route: send the dm message last and wait for a later event, so that ordering alone would imply delivery. That still relies on ordering, and it would change the sequence the existing comments describe. I also considered checking `Bridge.I.cachedGroup("g-dm-write")`, but that reads the offline cache, which only updates after a refresh, so it proves nothing about the live event. Waiting on the state or the list ties the check directly to the reply having been applied.

For the second gap, I add a positive counterpart to each test. After the negative check, the test clears `visibleGroupId` to null, sends "再看" to the same dm group, and waits until some notification contains "收到：再看". The same group now notifies once it is off screen, so the earlier quiet must have come from visibility. I match only the text part and not the title, because the titles differ between the two paths: the activity test shows "网站项目 · Agent: …" and the service test shows "代码助手: …". I cannot tell from this file what title a dm reply gets. Using "再看" keeps the new text separate from the earlier "在看" check, which has already run by then. `notes()` returns every posted notification, so older ones do not get in the way.

I also add one new test with the roles swapped. "g-proj" is visible, and both groups receive a message. The dm reply must notify with "收到：在看". The project reply must land in the list as "电脑端：收到：你好" and must not appear in any notification. This covers a project group being on screen, which no current test exercises. It also uses the same wait-then-assert order, so its negative check is not vacuous either. I leave approvals out of the swapped test on purpose. The existing tests only show approvals notifying for off-screen groups, and I do not want to fix an expectation for approvals in a visible group that the current tests do not already state.

Here is an example with the current lines. If the dm reply event is still in flight when the approval note arrives, `notes()` holds the "收到：你好" line and the approval line, `contains("在看")` is false, and the test passes. If suppression were broken and the dm reply landed a moment later, the test would pass anyway. With the new lines, the test first waits until the list or the state shows "收到：在看". If suppression is broken, that reply's notification has been posted by then, the `assertFalse` fails, and it should. If the dm reply never arrives, the wait times out instead of passing.

A second example is an implementation that never notifies dm replies. Today both tests pass against it. With the new lines, after `visibleGroupId` becomes null, the "再看" reply produces no notification, so the "dm note" wait times out. In the swapped test the "收到：在看" note is also missing, so that test fails too.

`tearDown` already resets `visibleGroupId`, so clearing it partway through a test causes no leakage. The service test creates `BridgeService` and never destroys it. That is unchanged and outside this fix. The header comment describes how `visibleGroupId` is used, so I add a sentence that negative notification checks wait for their event to land first. The two javadoc summaries gain a clause for the re-notification after the group leaves the screen.

Every existing assertion stays as it is. The waits I add come before the existing negative checks and make them stricter. The new sends happen only after those checks, so they cannot satisfy them by accident.

@@ -5,7 +5,9 @@
  * read back from Robolectric's NotificationManager shadow as title-and-text lines.
  * ChatActivity.visibleGroupId is a static that marks the group on screen; tests set it to keep
  * that group's events from notifying, and tearDown clears it so it does not carry into the next
- * test.
+ * test. A check that no notification was posted only means something once the event it concerns
+ * has landed, so each such check first waits for the quiet group's reply to show up in the list
+ * or in the desktop state.
  */
 package com.melrotec.mobile;
 
@@ -73,6 +75,18 @@
                 .append(n.extras.getCharSequence(Notification.EXTRA_TEXT)).append('\n');
         }
         return out.toString();
+    }
+
+    /**
+     * Whether the desktop's group list mentions the text, used to see that a reply has landed
+     * when no screen is open to draw it. A failure to read the state counts as not yet.
+     */
+    private static boolean stateMentions(String text) {
+        try {
+            return Bridge.I.state().getJSONArray("groups").toString().contains(text);
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     /** Main screen: the three tabs show the desktop's state; a workspace-bound project group stays off the list. */
@@ -119,7 +133,7 @@
         assertTrue(texts(main.findViewById(R.id.workspacesList)).contains("缓存工作区"));
     }
 
-    /** Live events: a desktop change refreshes the list; a reply or approval off screen notifies, the group on screen doesn't. */
+    /** Live events: a desktop change refreshes the list; a reply or approval off screen notifies, the group on screen doesn't until it leaves. */
     @Test public void desktopChangesRefreshAndNotify() throws Exception {
         MainActivity main = open();
         // With the dm group marked visible, its reply must not notify, while the project group's
@@ -133,10 +147,17 @@
         // notification.
         Bridge.I.terminalExec("g-proj", "ls");
         waitFor("approval note", () -> notes().contains("网站项目 · 需要审批: 执行命令：ls"));
+        // The dm reply must have landed before its missing notification proves anything.
+        waitFor("dm reply", () -> list(main).contains("收到：在看"));
         assertFalse(notes().contains("在看"));
-    }
-
-    /** Live events: BridgeService notifies a reply or approval in a group that is not on screen. */
+        // Once nothing is on screen, the same dm group's next reply does notify, so the quiet
+        // above came from visibility and not from the group's kind.
+        ChatActivity.visibleGroupId = null;
+        Bridge.I.sendMessage("g-dm-write", "再看", null);
+        waitFor("dm note", () -> notes().contains("收到：再看"));
+    }
+
+    /** Live events: BridgeService notifies a reply or approval in a group that is not on screen, and the group on screen once it leaves. */
     @Test public void serviceNotifiesOffScreenGroups() throws Exception {
         // Only the service is created, with no activity, so these notifications come from
         // BridgeService's own handling of the stream.
@@ -148,7 +169,27 @@
         waitFor("reply note", () -> notes().contains("代码助手: 收到：你好"));
         Bridge.I.terminalExec("g-proj", "ls");
         waitFor("approval note", () -> notes().contains("需要审批: 执行命令：ls"));
+        // Without a screen, the dm reply is looked for in the desktop state before its absence
+        // from the notifications counts.
+        waitFor("dm reply", () -> stateMentions("收到：在看"));
         assertFalse(notes().contains("在看"));
+        // Leaving the screen lets the next dm reply through.
+        ChatActivity.visibleGroupId = null;
+        Bridge.I.sendMessage("g-dm-write", "再看", null);
+        waitFor("dm note", () -> notes().contains("收到：再看"));
+    }
+
+    /** Live events: with the project group on screen, its reply stays quiet while the dm reply notifies. */
+    @Test public void visibleProjectGroupStaysQuiet() throws Exception {
+        MainActivity main = open();
+        // The roles are swapped from the tests above, so the quiet follows the visible id and not
+        // the kind of group.
+        ChatActivity.visibleGroupId = "g-proj";
+        Bridge.I.sendMessage("g-proj", "你好", null);
+        Bridge.I.sendMessage("g-dm-write", "在看", null);
+        waitFor("dm note", () -> notes().contains("收到：在看"));
+        waitFor("project reply", () -> list(main).contains("电脑端：收到：你好"));
+        assertFalse(notes().contains("收到：你好"));
     }
 
     /** Offline history: after a refresh each group is cached with its messages. */
